The red badge on the top-right menu button does not follow one rule. The intent is that it shows while an upgrade reminder is pending or any download is unfinished. Cancelling the update prompt from "check for updates" hides it even while downloads are still running. Opening the menu consumes the upgrade reminder but leaves the badge lit. A menu that was dismissed by touching outside it and then reopened still shows the upgrade tip it has already consumed. The badge and the menu's tips should reflect the current state every time, so users are not misled about pending downloads or upgrades.

The badge is the `tips` TextView on the menu button. Its rule appears in onCreate and again in each of the three branches of DownloadChangeReceiver. The rule is: visible when the "tipshow" preference is true or `tipsDownloadCount > 0`, otherwise gone. The count is the number of unfinished downloads. "tipshow" means an upgrade reminder the user has not yet seen in the menu. Other places that change either input do not apply this rule. They set the visibility by hand instead, and so they drift from it.

The clearest case is the cancel callback of the update dialog built in `handler` for message 2. It calls `tips.setVisibility(View.GONE)` and then clears "tipshow". It never looks at `tipsDownloadCount`. Take "tipshow" false and two unfinished downloads. The user checks for updates, a newer version is offered, and the user cancels. Today the badge disappears, even though the rule says two running downloads keep it visible. It stays hidden until the next begin, finish or cancel broadcast reaches the receiver. After my change, clearing "tipshow" is followed by the shared rule, so with a count of 2 the badge stays visible. With a count of 0 it hides, exactly as before.

The second case is opening a freshly built menu. popWindowShow(View) sees "tipshow" true, shows `pop_tips` inside the menu and writes "tipshow" false. The reminder is consumed at that point, but nothing updates `tips`. With "tipshow" true and no downloads, the badge stays lit after the user has read the tip. It only goes out when some unrelated download broadcast happens to reapply the rule. Once the reminder is consumed, the badge should depend only on downloads.

The third case is the reuse path in popWindowShow(). `closePopWindow` and the menu-key listener set `pop` to null. A dismissal by touching outside leaves `pop` non-null and not showing. On the next tap, the old PopupWindow is shown again. That path refreshes `download_tips` but never touches `pop_tips` or "tipshow". A `pop_tips` made visible on the first showing therefore stays visible on every reopen, although the reminder was cleared. onMenuOpened goes through the same path when `pop` exists, so the hardware menu key shows the same stale tip.

The cause is the same in all three cases. The badge rule and the menu's tip handling are copied rather than shared. Each copy covers a different subset of the inputs. So I am giving the rule one home: a small method that reads "tipshow" and `tipsDownloadCount` and sets `tips` accordingly. The menu's own tips get a second method. It takes a menu content view, sets `download_tips` from the count, and shows `pop_tips` when "tipshow" is set. In that case it clears "tipshow", and otherwise it hides `pop_tips`. It then applies the badge rule. Both menu paths call this second method: the one building a new PopupWindow and the one reshowing an existing one. A reused menu is then brought up to date the same way as a new one.

I considered a smaller fix: in the message-2 cancel, check the count before hiding the badge, and add one `setVisibility` call after the tip is consumed. That fixes two symptoms but leaves four copies of the same condition, and the stale `pop_tips` is still not handled. Sharing the rule costs little. It also lets DownloadChangeReceiver collapse its three identical branches into one test on the action. The receiver keeps its documented behaviour: every matched action recounts and reapplies the rule, and any other action is ignored. I compare with the string literal first, so a null action is now simply ignored rather than throwing. That is a side effect, not a goal.

The receiver used its `context` argument for the preference read. The shared method uses `mContext`. SharedPrefreUtils probably reads the same default preferences with either context, but that still has to be checked. If it keyed on the context's package or file, both contexts belong to the same application, so the result should match.

onCreate sets `mContext` before the badge block, so the shared method is safe to call there. onCreate's behaviour is unchanged: it already applied exactly this rule. The start-up upgrade dialog's cancel callback also switches to writing "tipshow" true and then applying the rule. The result is the same as the hard-coded VISIBLE, because "tipshow" is now true. I update its comment so the two cancel callbacks describe themselves consistently. The old comment on the message-2 cancel contrasted it with the start-up prompt by saying it "hides the badge". That is no longer unconditionally true, so it gets rewritten to say the badge then stays only while a download is unfinished.

One branch stays deliberately untouched: the else branch in onCreate that runs when no start-up dialog is shown. It lights the badge unless "update_show" is set and nothing is downloading, then sets "tipshow" either way. It is a separate, documented start-up decision tied to whether a manual update prompt was already seen, and it is not part of this inconsistency. The next menu opening consumes that "tipshow" through the shared path anyway.

In popWindowShow(), the analytics map records "red_point" from "tipshow" before the menu is shown. I keep that order: the tip method runs only after logging, right before `showAsDropDown`. The event still reports whether a reminder was pending at the moment of the tap. In popWindowShow(View) the call replaces the old tipshow block at the same position, after the animation style is set and before the window is shown.

Making `pop_tips` explicitly GONE when there is no reminder matches the comment on that block: show the tip if there is an upgrade, otherwise do not. For a freshly inflated layout this is probably already the default visibility, so new menus look as before. For reused menus it is what removes the stale tip.

Edge cases. With "tipshow" true and a count of 3, opening the menu shows the upgrade tip and "3", clears "tipshow", and keeps the badge because of the downloads. Reopening that same menu later hides the upgrade tip and still shows the current count. Suppose the menu is open when a download finishes: the receiver updates the badge but not the open menu's count, as today. The next showing picks up the new count in both paths. If the activity restarts, a new menu is built and follows the same logic.

A test should pin down four things. First, cancelling the message-2 update dialog with unfinished downloads leaves `tips` visible, and with none hides it. Second, opening the menu with "tipshow" true and no downloads leaves `tips` gone and "tipshow" false. Third, dismissing the menu by an outside touch and reopening it shows `pop_tips` gone. Fourth, each of the three download actions still recomputes the badge from the count, while an unrelated action changes nothing.

@@ -139,12 +139,7 @@
 				.queryUnCompletedCount();
 		// The badge is shown when an upgrade reminder is pending or any download is unfinished,
 		// e.g. "tipshow" false with 2 running downloads still shows it.
-		if (SharedPrefreUtils.getBoolean(this, "tipshow")
-				|| tipsDownloadCount > 0) {
-			tips.setVisibility(View.VISIBLE);
-		} else {
-			tips.setVisibility(View.GONE);
-		}
+		updateTipsBadge();
 
 		// 设置自动更新默认值：true为wifi自动更新,false为不自动更新
 		if (!SharedPrefreUtils.getBoolean(this, "settings_first")) {
@@ -301,12 +296,12 @@
 													flurry);
 								}
 
-								// Cancel keeps the badge on and sets "tipshow", so the popup menu
-								// later shows the upgrade tip.
+								// Cancel sets "tipshow", which keeps the badge on and makes the
+								// popup menu later show the upgrade tip.
 								public void cancel(DialogUtils dialogUtils) {
-									tips.setVisibility(View.VISIBLE);
 									SharedPrefreUtils.putBoolean(mContext,
 											"tipshow", true);
+									updateTipsBadge();
 									dialog.close();
 								}
 							});
@@ -571,16 +566,9 @@
 
 		if (pop != null) {
 			if (!pop.isShowing()) {
-				TextView download_tips = (TextView) pop
-						.getContentView()
-						.findViewById(
-								R.id.download_tips);
-				if(tipsDownloadCount > 0) {
-					download_tips.setVisibility(View.VISIBLE);
-					download_tips.setText(tipsDownloadCount + "");
-				}else{
-					download_tips.setVisibility(View.GONE);
-				}
+				// A menu dismissed by an outside touch is reused, so its tips are refreshed the
+				// same way as for a new one.
+				bindMenuTips(pop.getContentView());
 				pop.showAsDropDown(btn_update, -115, 0);
 			}
 		} else {
@@ -606,14 +594,6 @@
 					.findViewById(R.id.layout_about);
 			LinearLayout layout_download = (LinearLayout) contentView
 					.findViewById(R.id.layout_download);
-			TextView pop_tips = (TextView) contentView.findViewById(R.id.pop_tips);
-			TextView download_tips = (TextView) contentView.findViewById(R.id.download_tips);
-			if(tipsDownloadCount > 0) {
-				download_tips.setVisibility(View.VISIBLE);
-				download_tips.setText(tipsDownloadCount + "");
-			}else{
-				download_tips.setVisibility(View.GONE);
-			}
 			// One listener serves all six rows and dispatches on the clicked view id.
 			clickLis menuClickLis = new clickLis();
 			layout_setting.setOnClickListener(menuClickLis);
@@ -648,17 +628,50 @@
 			pop.setAnimationStyle(R.style.mypopwindow_anim_style);
 
 			// 判断如果有升级就显示tips ，否则是不显示tips
-			if (SharedPrefreUtils.getBoolean(getApplicationContext(),
-					"tipshow")) {
-				pop_tips.setVisibility(View.VISIBLE);
-				SharedPrefreUtils.putBoolean(getApplicationContext(), "tipshow",
-						false);
-
-			}
+			bindMenuTips(contentView);
 
 			// 显示窗口
 			pop.showAsDropDown(v, -115, 0);
 		}
+	}
+
+	/**
+	 * The red badge on the menu button follows one rule everywhere: it is shown while an upgrade
+	 * reminder is pending ("tipshow") or any download is unfinished, and hidden otherwise.
+	 */
+	private void updateTipsBadge() {
+		if (SharedPrefreUtils.getBoolean(mContext, "tipshow")
+				|| tipsDownloadCount > 0) {
+			tips.setVisibility(View.VISIBLE);
+		} else {
+			tips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the menu's own tips in line with the current state each time it is shown, whether it
+	 * is newly built or reused: the unfinished download count, and the upgrade tip, which is
+	 * consumed ("tipshow" cleared) when shown, so the button badge then depends only on
+	 * downloads.
+	 */
+	private void bindMenuTips(View contentView) {
+		TextView download_tips = (TextView) contentView
+				.findViewById(R.id.download_tips);
+		if (tipsDownloadCount > 0) {
+			download_tips.setVisibility(View.VISIBLE);
+			download_tips.setText(tipsDownloadCount + "");
+		} else {
+			download_tips.setVisibility(View.GONE);
+		}
+		TextView pop_tips = (TextView) contentView.findViewById(R.id.pop_tips);
+		if (SharedPrefreUtils.getBoolean(getApplicationContext(), "tipshow")) {
+			pop_tips.setVisibility(View.VISIBLE);
+			SharedPrefreUtils.putBoolean(getApplicationContext(), "tipshow",
+					false);
+		} else {
+			pop_tips.setVisibility(View.GONE);
+		}
+		updateTipsBadge();
 	}
 
 	/**
@@ -779,12 +792,13 @@
 
 										}
 
-										// Unlike the start-up prompt, cancelling here hides the
-										// badge and clears "tipshow".
+										// Unlike the start-up prompt, cancelling here clears
+										// "tipshow"; the badge then stays only while a download
+										// is unfinished.
 										public void cancel(DialogUtils dialogUtils) {
-											tips.setVisibility(View.GONE);
 											SharedPrefreUtils.putBoolean(
 													mContext, "tipshow", false);
+											updateTipsBadge();
 											dialog.close();
 										}
 									});
@@ -817,36 +831,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"com.mo8.appremove.action.download.change.begin")) {
+			String action = intent.getAction();
+			if ("com.mo8.appremove.action.download.change.begin".equals(action)
+					|| "com.mo8.appremove.action.download.change.finish".equals(action)
+					|| "com.mo8.appremove.action.download.change.cancel".equals(action)) {
 				tipsDownloadCount = Mo8DownloadManager.getInstance()
 						.queryUnCompletedCount();
-				if (SharedPrefreUtils.getBoolean(context, "tipshow")
-						|| tipsDownloadCount > 0) {
-					tips.setVisibility(View.VISIBLE);
-				} else {
-					tips.setVisibility(View.GONE);
-				}
-			} else if (intent.getAction().equals(
-					"com.mo8.appremove.action.download.change.finish")) {
-				tipsDownloadCount = Mo8DownloadManager.getInstance()
-						.queryUnCompletedCount();
-				if (SharedPrefreUtils.getBoolean(context, "tipshow")
-						|| tipsDownloadCount > 0) {
-					tips.setVisibility(View.VISIBLE);
-				} else {
-					tips.setVisibility(View.GONE);
-				}
-			} else if (intent.getAction().equals(
-					"com.mo8.appremove.action.download.change.cancel")) {
-				tipsDownloadCount = Mo8DownloadManager.getInstance()
-						.queryUnCompletedCount();
-				if (SharedPrefreUtils.getBoolean(context, "tipshow")
-						|| tipsDownloadCount > 0) {
-					tips.setVisibility(View.VISIBLE);
-				} else {
-					tips.setVisibility(View.GONE);
-				}
+				updateTipsBadge();
 			}
 		}
 	}
